The call counters in Jal and its nested Salila are stepped with hand-rolled arithmetic. XOR, AND and carry terms are recombined into what is really just "counter plus a fixed amount, wrapped at 128". Around that sit unused mix variables, empty `if` blocks and a try/catch that only rethrows. The same pattern appears four times with different constants, so nobody can check by eye what Base, Home or River end up holding. I want each counter step to read as what it is, with one shared rule for the wrap. Every counter value, the returned singleton and class initialisation must stay exactly as they are today.

Each accessor in this class does one real thing: `Home()` returns whatever `Salila.The()` gives, and `The()` returns the static `The` singleton. Around that, both methods and Salila's static initialiser update small int counters (`Base` and `Home` in Jal; `Base` and `River` in Salila). Every update is written as a pile of bitwise terms. Some local variables are never read again: `unused`, `unusedMix`, `unusedMixAfter`. The `if (next % 2 == 0) {}` checks have empty bodies.

Before simplifying anything I need to be sure what each expression computes, using identities that hold for all ints. In `Home()` the first block builds `xorPart = counter ^ 0x11` and `carry = (counter & 0x11) << 1`. It then adds `(xorPart & carry) + (xorPart | carry)`. For any a and b, (a & b) + (a | b) equals a + b, and xorPart + carry is the classic split of counter + 17. So `Base` becomes `(Home + 17) % 128`, as the existing comment says.

The second block in `Home()` is `((x | c) << 1) - (x ^ c)`, where x is `current ^ 25` and c is `(current & 25) << 1`, because `-negCarry` undoes the negation. Since 2(a | b) − (a ^ b) also equals a + b, the result is current + 25, and `Home` becomes `(Base + 25) % 128`. In `The()`, `negOr` is the negated OR of `Introduction` with 9. Negating it back and adding it through the same and/or identity gives (c & 9) + (c | 9) = c + 9. The later block gives c + 27 the same way. The static initialiser computes `(Soil & 29) + (Soil | 29)`, which is Soil + 29.

So the four blocks are one operation: add a constant to a counter and reduce modulo 128. The only difference between them is the constant. That is real duplication, and it hides the only facts that matter. I plan to put the rule in a single private static helper on Jal, `advance(counter, amount)`, returning `(counter + amount) % 128`, and call it at each of the five stores. Salila is nested inside Jal, so it can reach the private static method. Salila declares nothing named `advance`, so the unqualified call resolves to the outer one. Salila's own `Base` still shadows Jal's inside `The()`, so each store goes to the same field it targets now.

I considered inlining `(x + n) % 128` at each site instead of adding a helper. That would be shorter, but the wrap constant would still be repeated five times. The helper keeps 128 in one place, which is the main point of this cleanup. I also considered dropping the first `Base` store in `The()`, since it is overwritten a few lines later. I keep it. It is the same store the method makes today, and removing it is a separate judgement from this simplification.

Range checks: the counters start at 0 or 1 and are only ever written with a value already reduced modulo 128. The largest sum is therefore below 128 + 29, far from int overflow. The helper therefore gives exactly what the bitwise forms gave, and the same is true for negative inputs, because the identities hold for all two's-complement ints.

Worked values for `Home()`. On the first call `Home` is 0, so `Base` becomes advance(0, 17) = 17 and `Home` becomes advance(17, 25) = 42, matching the comment. On a second call `Base` becomes 59 and `Home` 84. A third call gives 101 and 126. A fourth gives (126 + 17) % 128 = 15 and then 40. The old bitwise expressions produce exactly these numbers, because they compute the same sums before the same `% 128`. The wrap on the fourth call is a case a test should pin down.

Salila's static block needs the most care, because its parity decides behaviour. When `next % 2 == 0` the old code evaluates `((Object[]) null).length` inside a try whose catch only rethrows. That means an even value makes class initialisation fail with a NullPointerException, which surfaces as an ExceptionInInitializerError. An odd value takes the default branch and does nothing. I keep that outcome but express it plainly: store `River = advance(Soil, 29)` and, when `River % 2 == 0`, evaluate the same null dereference. Reducing modulo 128 never changes parity, because 128 is even and Java's remainder keeps congruence modulo 2 even for negatives. Testing `River` is therefore equivalent to testing `next`. With `Soil` at 0, `River` is 29, odd, and initialisation completes just as it does now. The catch that only rethrows adds nothing, so it goes.

In `The()`, `Introduction` is 0 and nothing here assigns it. `Base` is first set to advance(0, 9) = 9 and then to advance(0, 27) = 27, so every call leaves it at 27, as the existing comment states. The `Jal.Salila salila = The;` read between the two stores stays where it is, so the returned object is the same singleton.

Nothing visible to callers moves. `Jal.Home()` keeps its name, signature and return value. `Jailesh` assigns `Jal.Home()` to a `Jal` field, and that continues to compile and receive the shared `Salila` instance. The helper is private, so it adds nothing to the public surface. Field names that other code or serialization might depend on (`Sati`, the transient `Home`, the counters) are untouched. The constructor and the serializable shape of `Salila` are untouched too.

The comments need small corrections so they do not describe removed variables. In `Home()` I describe the two steps in terms of the helper and keep the 17 and 42 example. In the static block I keep the "0 + 29, so River is 29" remark and state that only an even value would abort initialisation. In `The()` I keep the note that `Base` always ends at 27.

A test should call `Jal.Home()` several times and check three things: it always returns the same instance, `Jal.Home()` and `Jal.Salila.The()` return the identical object, and Salila loads without error. Counter values are private, so checking them needs reflection. If it is added, it should confirm the sequence 17/42, 59/84, 101/126, 15/40 for `Base`/`Home` from a fresh class load, and that `River` reads 29.

@@ -14,28 +14,19 @@
     private static int Home = 0;
     private static int Base = 1;
 
+    /**
+     * Steps a call counter by the given amount, wrapped into the 0..127 range the counters use.
+     */
+    private static int advance(int counter, int amount) {
+        return (counter + amount) % 128;
+    }
+
     public static Jal Home() {
-        int unused = 2 % 2;
-        // call counter bookkeeping
-        int counter = Home;
-        int xorPart = counter ^ 0x11;
-        int unusedMix = counter ^ ~17;
-        int carry = (counter & 0x11) << 1;
-        // The xor and carry halves recombine to counter + 17, so with Home at 0, next is 17.
-        int next = (xorPart & carry) + (xorPart | carry);
-        Base = next % 128;
-        if (next % 2 == 0) {}
+        // call counter bookkeeping: Home + 17, so with Home at 0, Base becomes 17.
+        Base = advance(Home, 17);
         Jal jal = Salila.The();
-        int current = Base;
-        int offset = -25;
-        int xorOffset = current ^ -offset;
-        int positive = -offset;
-        int unusedMixAfter = current ^ ~positive;
-        int negCarry = -((current & positive) << 1);
-        // This is current + 25; starting from 17 it gives 42, which is stored in Home.
-        int after = ((xorOffset | -negCarry) << 1) - (xorOffset ^ -negCarry);
-        Home = after % 128;
-        if (after % 2 != 0) {}
+        // This is Base + 25; starting from 17 it gives 42, which is stored in Home.
+        Home = advance(Base, 25);
         return jal;
     }
 
@@ -59,25 +50,11 @@
             Base = 1;
             // Built around Collections.emptyMap(), an immutable empty map.
             The = new Jal.Salila(Collections.emptyMap());
-            int counter = Soil;
-            int step = -29;
-            int positive = -step;
-            int unusedMix = counter ^ ~positive;
-            int positiveCopy = -step;
-            // With Soil at 0 this is 0 + 29, so River is 29 and the odd value selects the default
-            // branch.
-            int next = (counter & positive) + (counter ^ positiveCopy | counter & positiveCopy);
-            River = next % 128;
-            switch (next % 2 == 0 ? 0 : 1) {
-                case 0:
-                    try {
-                        int length = ((Object[]) null).length;
-                        break;
-                    } catch (Throwable e) {
-                        throw e;
-                    }
-                default:
-                    break;
+            // With Soil at 0 this is 0 + 29, so River is 29; only an even value would abort the
+            // class initialization below.
+            River = advance(Soil, 29);
+            if (River % 2 == 0) {
+                int length = ((Object[]) null).length;
             }
         }
 
@@ -87,26 +64,10 @@
         }
 
         public static Jal The() {
-            int unused = 2 % 2;
-            int counter = Introduction;
-            int step = -9;
-            int positive = -step;
-            int unusedMix = counter ^ ~positive;
-            int andPart = counter & positive;
-            int positiveCopy = -step;
-            int negOr = -(counter ^ positiveCopy | counter & positiveCopy);
-            int next = (andPart & -negOr) + (andPart | -negOr);
-            Base = next % 128;
-            if (next % 2 == 0) {}
+            Base = advance(Introduction, 9);
             Jal.Salila salila = The;
-            int current = Introduction;
-            int unusedMixAfter = current ^ ~27;
-            int andAfter = current & 0x1b;
-            int orAfter = current ^ 0x1b | current & 0x1b;
-            // Introduction is only ever 0, so after is 0 + 27 and Base always ends at 27.
-            int after = (andAfter & orAfter) + (andAfter | orAfter);
-            Base = after % 128;
-            if (after % 2 == 0) {}
+            // Introduction is only ever 0, so this is 0 + 27 and Base always ends at 27.
+            Base = advance(Introduction, 27);
             return salila;
         }
     }
